PressStateObserver always asks the software keyboard to hide whenever the press ripple entry hides and the bottom inset is positive. Some screens show the ripple overlay next to a text field that should keep focus. On those screens, dismissing the overlay should not also close the keyboard. Today the only way to avoid it is to pass no keyboard controller, which also throws away the controller for any other use. Callers need a way to build the observer so that a hide leaves the keyboard alone. Existing callers must behave exactly as they do now.

On each run, the observer reads `isShown` from the entry. When the value is false, it first checks `this.insets.getBottom(this.density) > 0`. If that holds and `keyboardController` is non-null, it casts the controller to `DelegatingSoftwareKeyboardController` and calls `hide()`. After that it clears `deferredShow`, sets the transition target to false and records the value in `lastShown`. So the keyboard is dismissed on every hide while it occupies the bottom inset. The only escape today is a null controller.

A null controller does the job only by accident. The constructor stores the controller in a field that `create` copies forward, so it is clearly meant to be the observer's handle on the keyboard. A caller that wants to keep the keyboard open has to pass null and give that handle up. That reads like a workaround, and the hide check's own comment describes the null case as "the hide is skipped", not as a setting.

I want an explicit boolean on the observer, `hideKeyboardOnHide`, that says whether a hide may dismiss the keyboard. It sits next to the other final fields and is set in the constructor. `create` has to carry it into each fresh instance, because the coroutine machinery calls `create` for every start. If `create` dropped the flag, the run that actually executes would fall back to whatever default the other constructor picks, and the option would silently do nothing.

To stay compatible I keep the existing eight-argument constructor with the same parameter order. It delegates with `this(...)` to a new nine-argument constructor that takes the flag just before the continuation, and it passes true. Overload resolution stays unambiguous: the existing call site passes eight arguments, the last a null continuation, and only the eight-argument signature has that arity. That caller therefore keeps the current behaviour without touching a line. I put the flag before the continuation so that `Continuation` stays last in both signatures, matching the shape `create` already uses.

I considered putting the decision on the controller side, for example by having callers wrap the controller in something that ignores `hide()`. That would break the cast here, because the code casts straight to `DelegatingSoftwareKeyboardController`. It would also push knowledge of this observer into the caller. Another option is to let the caller pass a zero-inset `WindowInsets`. But `insets` is the real inset source, and faking it would make the inset check lie about the screen. A plain flag keeps the existing inputs honest and puts the decision where the hide happens.

In `invokeSuspend` the condition becomes `this.hideKeyboardOnHide && this.insets.getBottom(this.density) > 0`. I check the flag first, so when hiding is turned off the inset is not queried at all. That is harmless either way, since the inset read has no side effect here, but it makes the intent plain. The rest of the hide branch stays as it is: `deferredShow` is still reset to false, the target is still set to false, and `lastShown` is still written last. Turning keyboard hiding off changes nothing about how the transition or the deferred-show bookkeeping behave. The show branch is untouched.

Take an example. The entry reports `isShown` false, the bottom inset in this density is 300, and a controller is present. With today's code, `hide()` is called, `deferredShow` becomes false, the target becomes false and `lastShown` becomes false. With an observer built through the new constructor and the flag false, `hide()` is not called; `deferredShow`, the target and `lastShown` end up exactly as before. With the old constructor the flag is true and the outcome matches today's in every respect, including the call to `hide()`.

A second example covers the inset edge. With the flag true and a bottom inset of 0, the condition still fails on `> 0` and nothing is hidden, as today. With the flag false and a null controller, nothing is hidden either, and there is no null dereference, because the controller is never reached. The null check on the controller stays in place for the case where the flag is true.

Several comments need updating. The header comment says a hide asks the keyboard to hide whenever the bottom inset is positive, which is no longer unconditional, so it needs the exception. The class javadoc lists what each run maps `isShown` onto and should mention that keyboard hiding depends on the new setting. The comment above the inset check says the keyboard is hidden "only when" the inset is positive. That stays true, but it should also name the flag as a second condition. The field gets its own short javadoc stating the default that the older constructor applies.

Nothing else in the program needs to change for this. `OverlayRenderer` keeps calling the eight-argument constructor, and the overlays that want the keyboard to stay can later switch to the nine-argument form. Field names `entry`, `animatable`, `insets`, `density`, `keyboardController`, `lastShown` and `deferredShow` keep their names and types, so any code probably reading them directly is unaffected.

A test should pin down four things. First, with the eight-argument constructor, a false `isShown` and a positive bottom inset still call `hide()` on the controller. Second, with the flag false, the same inputs do not call `hide()`, yet `deferredShow` is false, the transition target is false and `lastShown` is false afterwards. Third, an instance produced by `create` from a flag-false observer also skips the hide, which guards the propagation. Fourth, a true `isShown` gives identical results regardless of the flag.

@@ -1,7 +1,8 @@
 /*
  * Coroutine body that steers a MutableTransitionState toward shown or hidden, following the press
  * ripple entry's isShown flag. When the entry hides, it also asks the software keyboard to hide if
- * the bottom inset is positive, and it cancels any postponed show. A show that arrives while the
+ * the bottom inset is positive, unless the observer was built with keyboard hiding turned off, and
+ * it cancels any postponed show. A show that arrives while the
  * transition is moving after a hidden value is recorded rather than applied, which leaves the
  * retarget to whatever later reads deferredShow.
  */
@@ -22,7 +23,8 @@
 
 /**
  * Each run maps isShown onto the transition target, the deferred flag in deferredShow and the
- * last-seen value in lastShown.
+ * last-seen value in lastShown. Whether a hide may also dismiss the software keyboard is set by
+ * hideKeyboardOnHide.
  */
 public final class PressStateObserver extends SuspendLambda implements Function2<Object, Object, Object> {
     public final PressRippleState entry;
@@ -32,8 +34,18 @@
     public final SoftwareKeyboardController keyboardController;
     public final MutableState lastShown;
     public final MutableState deferredShow;
+    /**
+     * When false, a hide leaves the software keyboard alone even if the bottom inset is positive.
+     * The constructor without this parameter sets it to true, which keeps the keyboard-hiding
+     * behaviour.
+     */
+    public final boolean hideKeyboardOnHide;
 
     public PressStateObserver(PressRippleState entry, MutableTransitionState transitionState, WindowInsets insets, Density density, SoftwareKeyboardController keyboardController, MutableState lastShown, MutableState deferredShow, Continuation continuation) {
+        this(entry, transitionState, insets, density, keyboardController, lastShown, deferredShow, true, continuation);
+    }
+
+    public PressStateObserver(PressRippleState entry, MutableTransitionState transitionState, WindowInsets insets, Density density, SoftwareKeyboardController keyboardController, MutableState lastShown, MutableState deferredShow, boolean hideKeyboardOnHide, Continuation continuation) {
         super(2, continuation);
         this.entry = entry;
         this.animatable = transitionState;
@@ -42,6 +54,7 @@
         this.keyboardController = keyboardController;
         this.lastShown = lastShown;
         this.deferredShow = deferredShow;
+        this.hideKeyboardOnHide = hideKeyboardOnHide;
     }
 
     @Override
@@ -56,7 +69,7 @@
 
     @Override
     public final Continuation create(Object value, Continuation completion) {
-        return new PressStateObserver(this.entry, this.animatable, this.insets, this.density, this.keyboardController, this.lastShown, this.deferredShow, completion);
+        return new PressStateObserver(this.entry, this.animatable, this.insets, this.density, this.keyboardController, this.lastShown, this.deferredShow, this.hideKeyboardOnHide, completion);
     }
 
     @Override
@@ -80,9 +93,9 @@
                 this.animatable.setTargetState(Boolean.TRUE);
             }
         } else {
-            // The keyboard is hidden only when the bottom inset, measured in this density, is
-            // above zero. With no controller, the hide is skipped.
-            if (this.insets.getBottom(this.density) > 0) {
+            // The keyboard is hidden only when hideKeyboardOnHide is set and the bottom inset,
+            // measured in this density, is above zero. With no controller, the hide is skipped.
+            if (this.hideKeyboardOnHide && this.insets.getBottom(this.density) > 0) {
                 SoftwareKeyboardController keyboardController = this.keyboardController;
                 if (keyboardController != null) {
                     ((DelegatingSoftwareKeyboardController) keyboardController).hide();
